Splash rounds go wrong when two or more ad units share a priority. Failures and parked ready units are both stored under the unit's priority, so units with equal priority overwrite each other. The "all units failed" error can then never fire and the round hangs with no callback. A higher-priority unit can also show while an equal-priority unit ahead of it is still loading, and a parked ready unit can be lost. Every unit should be tracked on its own, so that equal priorities are counted and ordered correctly.

Today every SplashCallback of a round shares two maps, priorityFailedAds and priorityWaitingAds, and both are keyed by ad.priority. For distinct priorities this works. As soon as two units share a priority they share a key. The comment above the empty-all check says as much: "Units with equal priority share one map key."

Three things follow from that shared key. First, the end-of-round check reads priorityFailedAds.size() >= total - 1. Failures at the same priority overwrite each other, so the size can still be below total - 1 when the last unit fails. Second, the delayed branch treats one failure at a priority as proof that every unit at that priority failed. The same holds for the scan's check priorityFailedAds.get(front) == null. Third, priorityWaitingAds.put(priority, ad) drops whichever ready unit at that priority was parked first.

Take a round with sources A(0), B(0), C(1), so total is 3. Under the present lines, A fails: the size is 0, and 0 >= 2 is false, so A is stored at key 0. B fails: the size is 1, 1 >= 2 is false, and B replaces A at key 0. C fails: the size is 1, 1 >= 2 is false, and C goes in at key 1. All three units failed, yet callback.onError is never called and the splash waits forever.

Now the same sources, but A fails and then C reports ready. The loop over keys 0 to priority - 1 finds key 0 filled, so hasFront is true and C shows at once, even though B, which ranks ahead of C, is still loading.

The fix is to give each unit its own key. The maps are public, typed HashMap<Integer, AdUnit>, and built by AdManager and by the test helper. I keep their type and names and change only what the Integer means: it becomes the unit's position in activatedSources. Positions are unique within a round, and the shared list is already passed to every callback. So no new shared state has to be threaded through the constructor, and every existing caller still compiles.

I considered keeping priority keys and counting units per priority instead. That still cannot tell which unit at a priority failed. It would also need a counter shared across instances, which the constructor does not provide. Storing lists as map values would change the map type that callers build. Keying by position avoids both problems.

I add two private helpers. slotOf returns activatedSources.indexOf(unit). lowerPrioritiesFailed(priority) walks activatedSources and returns false as soon as a unit with a strictly lower priority has no entry in priorityFailedAds at its own position. The delayed branch and the final scan both use lowerPrioritiesFailed, so the two places can no longer disagree.

There was already a quiet disagreement between them. The old loop demanded keys 0 to priority - 1, so with priorities 0 and 2 only, a ready priority-2 unit waited for a key 1 that nobody fills. The scan then rescued it with a posted onSuccess. Now such a unit shows straight from the delayed branch, with onSuccess called synchronously. This is a small timing difference that a caller could notice.

The empty-all check keeps its shape and stays before the current failure is recorded. It now counts the failures of other units. That is the map size minus one if this unit's own position is already present, so a repeated report is not counted twice. The total <= 1 short-circuit is unchanged.

In the A(0), B(0), C(1) example under the new lines, A fails into slot 0 and B fails into slot 1. When C fails, failedOthers is 2, 2 >= 2 holds, and onError fires with SPLASH_SPLASH_AD_EMPTY_ALL. In the other order, A fails and then C reports ready. lowerPrioritiesFailed(1) finds B at slot 1 without a failure, so C is parked at slot 2. When B then fails, the scan finds C at position 2 with all lower priorities failed, shows it and posts the success notification.

With two ready units at the same priority, say A(1) and B(1) behind a loading X(0), both now stay parked at their own positions. When X fails, the scan walks activatedSources in order and shows A first, as the list order implies. Under the present lines, B would have replaced A at key 1, and the lookup for A would have returned B. The scan keeps its shape: it still walks activatedSources in order, still skips units whose lower priorities are pending, and still posts NotifyRunnable.

Priority 0 keeps its special handling. A unit that was already ready is still parked rather than shown. lowerPrioritiesFailed(0) is trivially true unless some unit has a negative priority, so the scan shows it exactly as before. AdManager probably builds activatedSources from the same units it wraps, and the test helper passes the sources list with total = sources.size(). If a unit were missing from the list, indexOf would give -1. It would still be counted as a failure, but a parked entry at -1 would never be scanned. I accept that and document the keying in the class comment.

Comments that mention priority keys need mending: the class doc, the empty-all note, the "Priority 2 needs keys 0 and 1" remark and the scan's "looking it up by that unit's priority". Tests should pin down four cases. Equal-priority failures end the round with the empty-all error. A higher-priority ready unit waits for every equal-priority unit ahead of it. Two parked units at one priority show in list order. A gap in priorities no longer forces the posted path. Any existing test that reads the maps by priority key probably has to read them by position.

@@ -17,8 +17,9 @@
 /**
  * One instance exists per unit per splash round. All instances share both maps, activatedSources
  * and AdManager.loading, and these decide which single unit shows. priorityFailedAds holds units
- * that reported not ready, keyed by priority. priorityWaitingAds holds ready units that are waiting
- * for their turn.
+ * that reported not ready and priorityWaitingAds holds ready units that are waiting for their turn.
+ * Both are keyed by the unit's position in activatedSources, not by its priority, so units that
+ * share a priority keep separate entries.
  */
 public final class SplashCallback implements AdLoadListener {
 
@@ -50,10 +51,14 @@
         if (AdManager.isLoading()) {
             return;
         }
-        // The round ends with SPLASH_SPLASH_AD_EMPTY_ALL when the only unit fails, or when total -
-        // 1 failures are already recorded, e.g. total 3 with two entries. Units with equal
-        // priority share one map key.
-        if (!ready && (total <= 1 || priorityFailedAds.size() >= total - 1)) {
+        // Each unit is recorded under its own position in activatedSources, so units with equal
+        // priority are counted and waited for separately.
+        int slot = slotOf(ad);
+        // The round ends with SPLASH_SPLASH_AD_EMPTY_ALL when the only unit fails, or when every
+        // other unit of the round has already reported not ready, e.g. total 3 with two other
+        // entries. A repeated report from this unit is not counted twice.
+        int failedOthers = priorityFailedAds.size() - (priorityFailedAds.containsKey(slot) ? 1 : 0);
+        if (!ready && (total <= 1 || failedOthers >= total - 1)) {
             AdErrorCode err = AdErrorCode.SPLASH_SPLASH_AD_EMPTY_ALL;
             callback.onError(err.code, err.message);
             return;
@@ -66,9 +71,9 @@
             if (ad.isReady(activity)) {// 准备好了
                 if (ready) {
                     AdManager.setLoading(false);
-                    priorityWaitingAds.put(0, ad);
+                    priorityWaitingAds.put(slot, ad);
                 } else {
-                    priorityFailedAds.put(0, ad);
+                    priorityFailedAds.put(slot, ad);
                     AdManager.setLoading(false);
                 }
             } else {// 没准备好
@@ -76,33 +81,27 @@
                     ad.showSplash(adContainer, callback);
                     AdManager.setLoading(true);
                 } else {
-                    priorityFailedAds.put(0, ad);
+                    priorityFailedAds.put(slot, ad);
                     AdManager.setLoading(false);
                 }
             }
         } else {// 延迟加载
             if (ready) {
                 // 检测是否有前置的
-                boolean hasFront = true;
-                // Shows only if every priority below this one has reported not ready. Priority 2
-                // needs keys 0 and 1.
-                for (int i = 0; i < priority; i++) {
-                    AdUnit unit = priorityFailedAds.get(i);
-                    if (unit == null) {
-                        hasFront = false;
-                    }
-                }
+                // Shows only if every unit of the round with a lower priority has reported not
+                // ready. Priorities that no unit of the round uses are not waited for.
+                boolean hasFront = lowerPrioritiesFailed(priority);
                 if (hasFront) {
                     AdManager.setLoading(true);
                     ad.showSplash(adContainer, callback);
                 } else {
                     // Waits until lower priorities resolve. The scan below shows it once every
                     // unit of a lower priority in this round has reported not ready.
-                    priorityWaitingAds.put(priority, ad);
+                    priorityWaitingAds.put(slot, ad);
                     AdManager.setLoading(false);
                 }
             } else {
-                priorityFailedAds.put(priority, ad);
+                priorityFailedAds.put(slot, ad);
                 AdManager.setLoading(false);
             }
         }
@@ -111,18 +110,14 @@
             callback.onSuccess();
         } else {
             // Shows the first parked unit found when walking activatedSources in order, looking it
-            // up by that unit's priority, once every unit of a lower priority in this round has
+            // up by its own position, once every unit of a lower priority in this round has
             // reported not ready. onSuccess is posted, so it runs after this call returns.
             if (priorityWaitingAds.size() > 0 && !activatedSources.isEmpty()) {
                 // 检测是否有可以显示的
                 for (int i = 0, len = activatedSources.size(); i < len; i++) {
-                    AdUnit unit = (AdUnit) activatedSources.get(i);
-                    AdUnit data = priorityWaitingAds.get(unit.priority);
-                    for (int j = 0; j < len; j++) {
-                        int front = ((AdUnit) activatedSources.get(j)).priority;
-                        if (front < unit.priority && priorityFailedAds.get(front) == null) {
-                            data = null;
-                        }
+                    AdUnit data = priorityWaitingAds.get(i);
+                    if (data != null && !lowerPrioritiesFailed(data.priority)) {
+                        data = null;
                     }
                     if (data != null) {
                         data.showSplash(adContainer, callback);
@@ -136,4 +131,26 @@
 
     }
 
+    /**
+     * Position of the unit in activatedSources, used as its key in both maps so that units with
+     * equal priority never overwrite each other.
+     */
+    private int slotOf(AdUnit unit) {
+        return activatedSources.indexOf(unit);
+    }
+
+    /**
+     * True once every unit of this round with a priority below the given one has reported not
+     * ready. Priorities that no unit of the round uses are not waited for.
+     */
+    private boolean lowerPrioritiesFailed(int priority) {
+        for (int i = 0, len = activatedSources.size(); i < len; i++) {
+            AdUnit unit = (AdUnit) activatedSources.get(i);
+            if (unit.priority < priority && priorityFailedAds.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
